Codes arriving from the platform, such as a response code in a reply or a device type in a device state report, can only be checked today by comparing them one by one with equals against a long list of constants. Nothing turns a code into its readable meaning, and nothing tells whether a code is known at all. The Integer device types also invite the == mistake that the comment warns about. For response codes, device types and car styles I want a lookup by value that gives the description or says the code is unknown. Existing constants must stay as they are.

The interface holds plain constants and nothing else. Response codes are String fields such as RESP_CODE_SUCCESS = "0" and RESP_CODE_NO_PARK_AUTH = "1102". Device types are boxed Integer fields from DEVICE_TYPE_ALL = 0 up to DEVICE_TYPE_THIRD_IDENTIFY_DEVICE = 1099. Car styles are String fields "0" to "4". The meaning of each response code and device type lives only in a Chinese comment above the field. A program reads comments only as a developer does, so the meaning is lost at run time.

This is a gap for an integration module. When the platform answers with "1202" or a device reports type 1034, the receiving code has two options. It can log the bare number, or it can write its own chain of equals calls against every constant. Each caller that wants a readable message has to repeat that chain. Such a chain is also easy to get wrong for the Integer constants. The interface javadoc already warns that == on two boxed values like 1001 compares references, and a hand-written comparison chain is exactly where someone would slip back into ==.

What I want is a way, for each group, to go from a raw received code to a typed value that carries the code and its description. An unknown code should come back as "not recognised" instead of throwing. The natural shape is a nested enum per group, each with a static of method. Enums declared inside an interface are implicitly public and static, so they need no modifiers and fit the file's existing terse style.

I considered a few other shapes. A static Map from code to description would need populating. An interface cannot have a static initializer block, so the map would have to be built through a helper expression, which is clumsier than an enum and gives no type to pass around. A switch statement would work for the String codes. It cannot work for the device types, because the Integer constants are not compile-time constants and so cannot be case labels. I also thought about replacing the constants with enums outright. Other classes use the fields by name, though: Response builds its results from Constants.RESP_CODE_SUCCESS and Constants.RESP_CODE_ERROR and passes them as Strings. Those names and types have to stay, so the enums sit alongside the constants and do not replace them.

Each enum constant takes its code from the existing field instead of repeating the literal. SUCCESS is built from RESP_CODE_SUCCESS, MAIN_CAMERA from DEVICE_TYPE_MAIN_CAMERA, and so on. That keeps one source of truth: if a code value ever changes, only the field changes and the enum follows. Inside a type nested in the interface, the interface's fields are in scope by simple name, so no qualifier is needed. Referring to the Integer fields from the enum constants' initializers is fine. Those fields belong to the enclosing interface, not the enum, so the rule against touching an enum's own statics during construction does not apply. Reaching them simply initializes Constants first.

The lookup loops over values() and compares with item.code.equals(code). For the String groups that is the obvious comparison. For the device types it matters more: equals on Integer compares values, so of(1001) finds MAIN_CAMERA whether the caller passes a literal int that gets autoboxed, or an Integer that came from a JSON parser and is a different object than the constant. Putting the enum's own code on the left also makes a null argument safe. None of the stored codes is null, and equals(null) is false, so of(null) falls through and returns null without a NullPointerException.

I return null for an unknown code instead of throwing. Codes come from an external party, and the response code list is likely to grow. A lookup that throws would turn an unfamiliar but harmless code into a failure in the caller's receive path. Returning null lets the caller fall back to logging the raw value. I am not adding an Optional-returning variant; one plain method per enum is enough.

Concrete examples. For a response code "1102", a caller today has to know to compare against RESP_CODE_NO_PARK_AUTH. With the lookup, RespCode.of("1102") gives NO_PARK_AUTH, whose getDesc() is "无停车场权限（车场编码）" and whose getCode() is "1102". For "9", which no constant defines, the lookup gives null. For a device type reported as Integer.valueOf(1001), the lookup gives MAIN_CAMERA with description "主相机(车牌摄像机)". 1001 lies outside the small-integer cache, so a comparison with == against DEVICE_TYPE_MAIN_CAMERA could well be false. For car style "3", CarStyle.of("3") gives NEW_ENERGY with description "新能源车". For "5" it gives null.

The descriptions for response codes and device types come straight from the existing comments. For REQUEST_FREQUENTLY I keep only the short meaning "请求频繁" and leave the parenthetical about image pushes in the field's comment, where it explains context rather than naming the code. The car style fields carry only a group comment, "车体类型", so I give those five values short names of my own: small, large and medium vehicle, new energy, and other. I am deliberately not doing the same for plate colors, gate control values or device identifier kinds. A plate color code is already its own readable character, and the gate and identifier groups have two values each, whose comments a caller can compare against directly. A lookup type for them would add little.

The comments need small updates to stay true. The file header lists what the interface holds, so it now mentions that response codes, device types and car styles also have enums that turn a raw code into its meaning. The interface javadoc keeps its warning about == on boxed values and gains a sentence pointing at the of method of the matching nested enum, which compares by value and returns null for unknown codes. The javadoc above CAR_STYLE_LARGE, which explains that car styles are strings, gets a closing sentence saying that CarStyle resolves such a string to its name.

Nothing existing changes behaviour. Every constant keeps its name, type and value. Response still passes the same Strings, and any caller comparing with the fields keeps working. The additions are new member types only. One naming risk deserves a check: the package probably has no top-level class called RespCode, DeviceType or CarStyle. If it does, classes that implement Constants would see the nested type shadow it by simple name.

A test should pin down that every enum constant round-trips: for each item, of(item.getCode()) returns that same item. That also catches two constants accidentally sharing a code, because the loop would then return the first one. It should check that an unknown code and null both give null for each of the three lookups. For the device types it should pass a freshly constructed boxed value above the cache range, such as new Integer(1099) or a value produced by parsing "1099". That shows the match is by value and not identity. Finally, the test should pin a couple of description strings so that an accidental change in the text shows up.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared codes for this package: endpoint paths, response codes, a date pattern, device
- * types, car styles, plate colors, gate control values and device identifier kinds.
+ * types, car styles, plate colors, gate control values and device identifier kinds. Response codes,
+ * device types and car styles also have nested enums that turn a raw code into its meaning.
  */
 package com.ellerix.partner.domain.chaolian;
 
 /**
  * As interface fields these are implicitly public static final. The Integer ones are boxed, so
  * compare them with equals: == on two boxed values such as 1001 compares references and may be
- * false.
+ * false. To recognise a code received from the platform, use the of method of the matching nested
+ * enum; it compares by value and returns null for a code it does not know.
  */
 public interface Constants {
     // 车辆抓拍进出场信息
@@ -59,6 +61,51 @@
     // 无API提交权限（Key）
     String RESP_CODE_API_NOT_AUTH = "-5";
 
+    // 响应码与说明
+    enum RespCode {
+        SUCCESS(RESP_CODE_SUCCESS, "成功"),
+        FAILED(RESP_CODE_FAILED, "对接失败"),
+        ERROR(RESP_CODE_ERROR, "服务请求执行异常"),
+        INVALID_ACCESS_KEY(RESP_CODE_INVALID_ACCESS_KEY, "访问密钥无效"),
+        AUTH_FAILED(RESP_CODE_AUTH_FAILED, "授权失败"),
+        NO_PARK_AUTH(RESP_CODE_NO_PARK_AUTH, "无停车场权限（车场编码）"),
+        PARAM_MISS(RESP_CODE_PARAM_MISS, "缺少接口必填字段"),
+        PARAM_ERROR(RESP_CODE_PARAM_ERROR, "接口参数字段值不合法"),
+        PARK_HANDLE_ERROR(RESP_CODE_PARK_HANDLE_ERROR, "停车场端处理异常"),
+        ENTER_FAILED(RESP_CODE_ENTER_FAILED, "车辆入场登记失败"),
+        INVALID_SEQ(RESP_CODE_INVALID_SEQ, "无效的Seq"),
+        REQUEST_FREQUENTLY(RESP_CODE_REQUEST_FREQUENTLY, "请求频繁"),
+        IP_REJECTED(RESP_CODE_IP_REJECTED, "不在API IP白名单中"),
+        ROUTE_NOT_FOUND(RESP_CODE_ROUTE_NOT_FOUND, "找不到命名空间内方法"),
+        PARK_NOT_AUTH(RESP_CODE_PARK_NOT_AUTH, "停车场未在该API中授权"),
+        API_NOT_AUTH(RESP_CODE_API_NOT_AUTH, "无API提交权限（Key）");
+
+        private final String code;
+        private final String desc;
+
+        RespCode(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static RespCode of(String code) {
+            for (RespCode item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 日期格式
@@ -167,12 +214,69 @@
     Integer DEVICE_TYPE_THIRD_IDENTIFY_DEVICE = 1099;
 
     /**
+     * 设备类型与说明
+     */
+    enum DeviceType {
+        ALL(DEVICE_TYPE_ALL, "全部"),
+        TOLL_DEVICE(DEVICE_TYPE_TOLL_DEVICE, "摄像-收费设备"),
+        CAMERA(DEVICE_TYPE_CAMERA, "摄像-摄像机"),
+        LED_SCREEN(DEVICE_TYPE_LED_SCREEN, "显示-LED屏"),
+        GATE(DEVICE_TYPE_GATE, "控制-闸道"),
+        MONITOR_CAMERA(DEVICE_TYPE_MONITOR_CAMERA, "监控摄像头"),
+        SENTRY_BOX(DEVICE_TYPE_SENTRY_BOX, "岗亭设备"),
+        MAIN_CAMERA(DEVICE_TYPE_MAIN_CAMERA, "主相机(车牌摄像机)"),
+        AUXILIARY_CAMERA(DEVICE_TYPE_AUXILIARY_CAMERA, "辅助相机(影像摄像机)"),
+        NET_SCREEN(DEVICE_TYPE_NET_SCREEN, "网络屏"),
+        EXIT_TOLL_DEVICE(DEVICE_TYPE_EXIT_TOLL_DEVICE, "出口收费器"),
+        INNER_TOLL_DEVICE(DEVICE_TYPE_INNER_TOLL_DEVICE, "内部收费器"),
+        LED_TICKET_DEVICE(DEVICE_TYPE_LED_TICKET_DEVICE, "Led票箱"),
+        CENTER_SENTRY_BOX(DEVICE_TYPE_CENTER_SENTRY_BOX, "中心岗亭屏"),
+        LCD_TICKET_DEVICE(DEVICE_TYPE_LCD_TICKET_DEVICE, "LCD票箱屏"),
+        LED_NET_SCREEN(DEVICE_TYPE_LED_NET_SCREEN, "LED网络屏(内场)"),
+        TTS_VOICE(DEVICE_TYPE_TTS_VOICE, "TTS语音设备"),
+        LCD_SCREEN(DEVICE_TYPE_LCD_SCREEN, "LCD屏"),
+        MOBILE_SENTRY_BOX(DEVICE_TYPE_MOBILE_SENTRY_BOX, "移动岗亭设备"),
+        CAR_MONITOR_CAMERA(DEVICE_TYPE_CAR_MONITOR_CAMERA, "车辆监控"),
+        LCD_ADVERT_SCREEN(DEVICE_TYPE_LCD_ADVERT_SCREEN, "LCD广告屏"),
+        NET_INTERCOM(DEVICE_TYPE_NET_INTERCOM, "网络对讲广播(内场)"),
+        TRAFFIC_CONTROLLER(DEVICE_TYPE_TRAFFIC_CONTROLLER, "信号灯控制机"),
+        GATE_CONTROLLER(DEVICE_TYPE_GATE_CONTROLLER, "道闸控制机"),
+        THIRD_IDENTIFY_DEVICE(DEVICE_TYPE_THIRD_IDENTIFY_DEVICE, "第三方识别设备");
+
+        private final Integer code;
+        private final String desc;
+
+        DeviceType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static DeviceType of(Integer code) {
+            for (DeviceType item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 车体类型
      */
     String CAR_STYLE_SMALL = "0";
     /**
      * Car style codes are strings, not integers, which is the type of the carStyle field in
-     * CarInoutRequest; CAR_STYLE_SMALL above is "0".
+     * CarInoutRequest; CAR_STYLE_SMALL above is "0". CarStyle below resolves such a string to its
+     * name.
      */
     String CAR_STYLE_LARGE = "1";
     String CAR_STYLE_MEDIUM = "2";
@@ -180,6 +284,42 @@
     String CAR_STYLE_OTHER = "4";
 
     /**
+     * 车体类型与说明
+     */
+    enum CarStyle {
+        SMALL(CAR_STYLE_SMALL, "小型车"),
+        LARGE(CAR_STYLE_LARGE, "大型车"),
+        MEDIUM(CAR_STYLE_MEDIUM, "中型车"),
+        NEW_ENERGY(CAR_STYLE_NEW_ENERGY, "新能源车"),
+        OTHER(CAR_STYLE_OTHER, "其他");
+
+        private final String code;
+        private final String desc;
+
+        CarStyle(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static CarStyle of(String code) {
+            for (CarStyle item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 车牌颜色
      */
     String PLATE_COLOR_BLUE = "蓝";
